The truck-photo tests only follow the camera along its happy path, where a valid JPEG comes back with RESULT_OK. Two common cases have no coverage. In the first, the driver backs out of the camera. In the second, the camera leaves something in the offered file that is not a photo. The gallery already has a refusal test, but the camera path could upload junk or flip into upload mode after a cancel, and nothing would catch it. Both camera cases should be pinned down: no upload, the screen stays open, and the stored truck image is unchanged.

Today the suite has two tests for the drawer header's truck photo. The first views the photo and then changes it through the camera. It registers a stub camera and clicks R.id.camera. It checks that the started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI from the app's file provider. It then writes a blank 64 by 48 JPEG under that URI's last path segment in DDImages of the external files dir. Finally it answers with RESULT_OK and goes on to upload. The second test picks a GIF-signature file from the gallery through ClipData and expects the img_failed_from_camera message, a hidden card_view, an open screen and an unchanged truckimg on the server.

The gap is on the camera side. The refusal logic is only driven through the gallery's ClipData route. The camera hands its file back by a different route: RESULT_OK with no data intent, with the app reading the file it offered. So the refusal check on the camera route goes untested. Cancelling the camera goes untested too. The camera button doubles as the upload button: after a good capture its text becomes R.string.upload and a second click uploads. A cancel that wrongly flipped that state would turn the next click into an upload of nothing, and no test would see it.

I want two new cases. One cancels the camera. It checks that card_view stays GONE and the camera button keeps the label it had before. It also checks that a second click starts ACTION_IMAGE_CAPTURE again instead of uploading, that the screen is not finishing, and that the server's truckimg equals the value read before. The other has the camera write only the bytes "GIF89a" into the offered file and return RESULT_OK with no data. It expects the same outcome as the gallery refusal: the img_failed_from_camera message, a hidden card, an open screen and no change on the server.

Both new cases need the same camera preparation as the existing happy path: install the stub camera, click, check the intent and the provider authority, then write bytes to the offered file. Copying that block three times would be noisy and would let the three drift apart. So I pull it into a helper that takes the upload activity and the bytes to write, and returns the capture intent so the caller can answer it. The cancel case passes null, because a camera that is backed out of writes nothing. The helper then skips the write but still asserts the intent and the authority. Encoding the blank JPEG also becomes a small helper that takes width and height. The happy-path test then reads as capture(upload, jpeg(64, 48)) followed by its existing receiveResult.

Another way would be to parameterise the existing happy-path test, or to bolt the cancel steps onto its front. Folding them in would make a single test carry three stories, and a failure in the cancel part would hide the upload checks that follow. Separate tests that share helpers keep each failure pointed at one behaviour. They also match the style of the gallery test, which reads truckimg before and compares at the end.

In the cancel test I read the camera button's text right after openChange and before any click. I also assert that this text is not R.string.upload. Without that, the later equality check could pass trivially if the screen ever started in upload mode. After receiveResult with RESULT_CANCELED and a null intent, the text must equal that saved label. The extra click is the sharpest check. If the screen had wrongly moved to upload mode, the click would start an upload instead of a new capture, and getNextStartedActivity would not return an ACTION_IMAGE_CAPTURE intent. The stub camera is already registered by the helper, so the second capture resolves without registering it again.

Take the cancel case as an example. Under the present lines nothing drives it, so a regression where RESULT_CANCELED makes card_view VISIBLE and relabels the button to the upload text goes unseen. Under the new lines the same regression fails at the visibility assertion, because the expected value is View.GONE.

For the non-photo camera case, the file holds the six ASCII bytes G, I, F, 8, 9, a. After RESULT_OK, the expected message is upload.getString(R.string.img_failed_from_camera). Today, if the camera route skipped the content check and treated any non-empty file as a photo, the card would show and the button would read the upload text. The suite would still pass, because only the gallery route is tested. With the new test that shows up as a wrong or missing dialog message.

The message() helper's own comment warns that getLatestDialog is null before any AlertDialog is shown. In the camera refusal test I therefore assert that ShadowAlertDialog.getLatestDialog() is not null before reading the message. A missing dialog then fails as a clear assertion rather than a NullPointerException. The gallery test calls message() right after receiveResult without waiting. This suggests the refusal is synchronous, probably because the app checks the file on the main thread before any network work. I follow that and do not poll.

I make the helper static like most of the other helpers, since it only needs the activity passed in. It declares throws Exception because it writes a file, and the tests already declare throws Exception. The file output and the URI handling are unchanged from the happy path: a FileOutputStream on new File(new File(upload.getExternalFilesDir(null), "DDImages"), offered.getLastPathSegment()). Moving this code into the helper keeps the behaviour identical, so the happy path test checks the same things it did.

All the classes the helpers use are already imported: BufferedImage, ByteArrayOutputStream, ImageIO, File, FileOutputStream, OutputStream, Uri, MediaStore and Intent. So no import changes are needed. The stub camera's package name stays the one the file already uses.

The class header comment describes exactly two tests and lists the helpers. Both statements become false, so I rewrite them. The comment now says that two tests feed a GIF-signature file, once through the gallery and once through the camera. It says another test cancels the camera, and it names the JPEG and camera helpers alongside the existing ones. The happy-path test's inline comments about the offered URI and the written file move into the helper's javadoc, where that logic now lives. I shorten the in-test comment to say what the camera writes.

As edge cases, the cancel test deliberately writes nothing. If the app created the offered file itself, it stays empty or absent, and a correct app must not read it after a cancel. The refusal test does not look at the file afterwards, because cleanup is not a promise the tests make today. Both new tests compare truckimg before and after, which covers the "no upload" part the way the gallery test does, without reaching into the server's files.

@@ -3,9 +3,11 @@
  * server returned by DDTestHost. One test opens the photo sheet, previews the current image, then
  * changes it with the camera. It writes a small JPEG into the file the app offered, returns
  * RESULT_OK and uploads, then checks the server record, the cached profile, the served bytes and
- * the reloaded header. The other test picks a file from the gallery that holds only a GIF
- * signature and expects a refusal with no upload. Helpers open the change screen, register stub
- * apps and read employee 1001 from the server state.
+ * the reloaded header. Two tests feed a file that holds only a GIF signature, once picked from
+ * the gallery and once left by the camera, and expect a refusal with no upload; another cancels
+ * the camera and expects the change screen and the server to stay as they were. Helpers open the
+ * change screen, register stub apps, encode a JPEG, drive the camera and read employee 1001 from
+ * the server state.
  */
 package com.solnofen.dddispatch;
 
@@ -122,6 +124,39 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (scheme != null) filter.addDataScheme(scheme);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * Encodes a blank RGB image of the given size as JPEG in memory, to be the photo a stub
+     * camera returns.
+     */
+    private static byte[] jpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Registers the stub camera, clicks the camera button and checks that it started
+     * ACTION_IMAGE_CAPTURE with an output URI from the app's file provider. Unless bytes is null,
+     * they are written under that URI's last path segment in DDImages of the external files dir,
+     * where the upload screen then finds them. The capture intent is returned so the caller can
+     * answer it with a result.
+     */
+    private static Intent capture(DDProfileImageUploadActivity upload, byte[] bytes) throws Exception {
+        installApp(upload, "com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        upload.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri offered = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.solnofen.dddispatch.fileprovider", offered.getAuthority());
+        if (bytes != null) {
+            try (OutputStream out = new FileOutputStream(new File(new File(upload.getExternalFilesDir(null), "DDImages"),
+                    offered.getLastPathSegment()))) {
+                out.write(bytes);
+            }
+        }
+        return capture;
     }
 
     /**
@@ -157,26 +192,8 @@
         // A one-slot array lets openChange return the started intent alongside the activity.
         Intent[] started = new Intent[1];
         DDProfileImageUploadActivity upload = openChange(dispatch, started);
-        // The stub camera makes the ACTION_IMAGE_CAPTURE intent from the camera button resolve.
-        installApp(upload, "com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
-        upload.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(upload).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes its photo to the file the app offered.
-        BufferedImage photo = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        // A blank 64 by 48 RGB image is encoded as JPEG in memory, to be the photo the camera
-        // returns.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(photo, "jpg", jpeg);
-        // The offered URI must come from the app's file provider; the test writes the JPEG under
-        // its last path segment in DDImages of the external files dir, where the upload screen
-        // then finds it.
-        Uri offered = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.solnofen.dddispatch.fileprovider", offered.getAuthority());
-        try (OutputStream out = new FileOutputStream(new File(new File(upload.getExternalFilesDir(null), "DDImages"),
-                offered.getLastPathSegment()))) {
-            out.write(jpeg.toByteArray());
-        }
+        // The camera writes a blank 64 by 48 JPEG to the file the app offered.
+        Intent capture = capture(upload, jpeg(64, 48));
         // A RESULT_OK with no data intent must show the preview card and relabel the camera button
         // to the upload text.
         shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
@@ -217,6 +234,27 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheChangeScreenAndTheServerUntouched() throws Exception {
+        DDDispatchActivity dispatch = DDTestHost.signIn("driver@example.com");
+        String before = driver().get("truckimg").getAsString();
+        DDProfileImageUploadActivity upload = openChange(dispatch, new Intent[1]);
+        // The label before any capture; it must not already be the upload text, or the check
+        // after the cancel would prove nothing.
+        String label = ((TextView) upload.findViewById(R.id.camera)).getText().toString();
+        assertNotEquals(upload.getString(R.string.upload), label);
+        // The driver backs out of the camera, so nothing is written to the offered file.
+        Intent capture = capture(upload, null);
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, upload.findViewById(R.id.card_view).getVisibility());
+        assertEquals(label, ((TextView) upload.findViewById(R.id.camera)).getText().toString());
+        // A second click must open the camera again rather than upload.
+        upload.findViewById(R.id.camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(upload).getNextStartedActivity().getAction());
+        assertFalse(upload.isFinishing());
+        assertEquals(before, driver().get("truckimg").getAsString());
+    }
+
+    @Test
     public void aGalleryPickThatIsNoPhotoIsRefusedWithoutAnUpload() throws Exception {
         DDDispatchActivity dispatch = DDTestHost.signIn("driver@example.com");
         // The stored name before the attempt; it is compared at the end to prove nothing was
@@ -246,4 +284,22 @@
         assertFalse(upload.isFinishing());
         assertEquals(before, driver().get("truckimg").getAsString());
     }
+
+    @Test
+    public void aCameraFileThatIsNoPhotoIsRefusedWithoutAnUpload() throws Exception {
+        DDDispatchActivity dispatch = DDTestHost.signIn("driver@example.com");
+        String before = driver().get("truckimg").getAsString();
+        DDProfileImageUploadActivity upload = openChange(dispatch, new Intent[1]);
+        // The camera leaves only the GIF signature in the offered file and returns RESULT_OK with
+        // no data intent, as a real camera does.
+        Intent capture = capture(upload, "GIF89a".getBytes());
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
+        // The refusal must come as an AlertDialog, checked first because message() would fail on
+        // null, with the same outcome as a gallery refusal.
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(upload.getString(R.string.img_failed_from_camera), message());
+        assertEquals(View.GONE, upload.findViewById(R.id.card_view).getVisibility());
+        assertFalse(upload.isFinishing());
+        assertEquals(before, driver().get("truckimg").getAsString());
+    }
 }
